The shared camera helper used by the welcome and profile tests answers whatever request the screen started last, even if that was not the camera. When the photo dialog never appears, it fails with a bare NullPointerException. It also returns while work the screen has posted is still pending. Tests built on it should fail clearly when the flow is wrong, and should see the photo already in place when it returns.

`takePhoto` clicks the change-photo button and fetches `ShadowDialog.getLatestDialog()` straight away to click the take-picture button. It then pulls `getNextStartedActivityForResult()` and feeds the thumbnail back as the result of that request's intent. Nothing confirms that a dialog is showing or that the request is an image capture. If the screen broke and the take-picture button started a gallery pick, for example an `ACTION_GET_CONTENT` intent, the helper would still deliver the 8x8 bitmap under that request code. The test would then pass on a path the user never takes. If the dialog never showed, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper, which says nothing about what went wrong. A stale dialog from earlier in the same test would also be clicked without complaint.

The second weakness is timing. `signIn` in the same class idles the main looper after its click, because under paused looper mode anything the screen posts only runs on idle. `takePhoto` never idles. A dialog shown through a post, or a preview or save step the screen posts from `onActivityResult`, is still pending when the helper returns. Callers assert right after `takePhoto` and then ask `next(activity)` for the following screen, so they may be checking a screen that has not yet applied the photo.

I want the helper to follow the `signIn` pattern. It should idle after each click and after delivering the result, check that the dialog is there and showing before using it, and check that the request it answers carries `MediaStore.ACTION_IMAGE_CAPTURE`. I throw `AssertionError` with a message instead of bringing in an assertion library the file does not import yet. That keeps the failure shaped like any failed test assertion. Holding the request as a `ShadowActivity.IntentForResult` lets me inspect its intent before calling `receiveResult` with the same intent. That needs imports for `ShadowActivity` and `android.app.Dialog`. I could also match the resolved component against the fake "camera" package, but the action is what the screen chooses. The component only reflects the resolve info this helper registers.

Under the new lines, a screen that launches `ACTION_GET_CONTENT` makes the helper throw "Expected a picture from the camera, got" followed by that intent, where today it passes silently. A screen whose button shows no dialog now fails with "The photo dialog is not showing" instead of a NullPointerException. On the correct path the result is unchanged: the same permission grant, resolve info, thumbnail and `RESULT_OK` reach the screen. The only difference is that posted work has run by the time callers assert, which is what they already assume.

The doc comment needs a sentence on the new failure cases and the idling. `next` and `signIn` stay as they are. A test for this should check that the existing profile tests still pass through `takePhoto` unchanged, and that they now observe the photo straight after the call.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,7 +41,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Takes a profile photo through the screen's photo dialog; the camera app returns an 8x8 thumbnail in the "data" extra. */
+    /**
+     * Takes a profile photo through the screen's photo dialog; the camera app returns an 8x8 thumbnail in the "data" extra.
+     * Fails when the dialog is not showing or the screen asks for anything but a picture, and runs what the screen
+     * posts along the way, so the photo is in place on return.
+     */
     public static void takePhoto(Activity activity) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
@@ -48,9 +54,20 @@
         camera.activityInfo.name = "Camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         activity.findViewById(R.id.button_change_profile_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_take_picture).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The photo dialog is not showing");
+        }
+        dialog.findViewById(R.id.button_take_picture).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new AssertionError("Expected a picture from the camera, got "
+                    + (request == null ? "nothing" : request.intent));
+        }
         Intent thumbnail = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, thumbnail);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, thumbnail);
+        ShadowLooper.idleMainLooper();
     }
 }
